When `authorize` works through the authenticators in a request, every one the backend answers with `WrongAuthenticator` is forgotten as soon as the next is tried. Afterwards only the accepted authenticator is known, so a screen that offers alternatives can present one that has just been refused.

`AuthorizationRepositoryImpl` should let its holder see which authenticator ids the latest `authorize` call found to be wrong, in the order tried. It should also give the matching authenticators without the refused ones. The requests sent, the results returned and what `matchAuthenticators` gives must stay as they are.

The failover in `authorize` is a recursion. The head of `authenticatorId` is sent, and on `WrongAuthenticator` the function calls itself with `drop(1)` of the list. The dropped head is not stored anywhere, and that is the whole cause of the gap. On success the class writes `applicableAuthenticatorModel` from the head that was accepted, but the heads refused before it leave no trace, and the returned value says nothing about them either.

That matters for `matchAuthenticators`, which filters only by the applicable ids. Suppose a request carries [A, B], the backend refuses A and accepts B, and a screen then asks for the matches of [A, B, C]. Today it gets all three sorted by type, if the response contains all three, and A is among them although the backend has just refused it. The caller has no way to correct this, because it sees one `authorize` call and not the two attempts made inside it.

I keep the refused ids in a `rejectedAuthenticatorIds` property with a private setter, and add a `matchRemainingAuthenticators` function that filters them out of the normal match. For the same request the property holds [A], and the new function gives B and C. B stays in because it was accepted, not refused; whether to hide the current authenticator as well is the screen's decision.

The recursion needs some care. The ids should describe one `authorize` call, so they must be cleared when that call starts. If `authorize` cleared them and also remained the recursive function, every retry would erase the rejection that caused it. So `authorize` becomes a short entry point that clears the list and delegates, and the existing body moves to a private `authorizeInTurn` that calls itself. The retry condition and the `drop(1)` step keep their meaning, so the sequence of requests does not change.

I considered carrying the refused ids in the returned `ApiResult`. That would mean changing `AuthorizeResponse` or the error data, which probably mirror what the backend sends, and every consumer would have to deal with it. The class already reports the accepted authenticator through a property beside the result, so reporting the refused ones in the same way follows its own convention. Making `matchAuthenticators` itself drop refused ids would be shorter, but its result would then depend on earlier calls, and existing callers would see authenticators disappear. A separate function leaves that choice to the caller.

The place where a rejection is recorded matters too. It has to happen before the decision to retry and not inside the retry branch, so that it depends only on the error type. In practice a non-empty list always passes the retry condition, so the two positions would give the same ids today. Still, recording first keeps the record independent of any later limit on retries. Any other error type records nothing, since it does not say that the authenticator was wrong.

The final attempt needs attention. With [A, B] both refused, the list becomes empty and one more request goes out with a null id. If that also ends in `WrongAuthenticator`, there is no head, so nothing is recorded and the property holds [A, B], not a third entry. A request whose `authenticatorId` is null gets two attempts, both without an id, and leaves the property empty. If A is refused and B then fails with some different error, the property holds [A] and that error is returned as before.

The body reads `authorizeRequest.authenticatorId?.firstOrNull()` once for the request and twice for the success record, and the rejection would need it a fourth time. I read it once into a local `attempted` and use that for all three. This makes it plain that the id sent, the id recorded as accepted and the id recorded as refused are the same one. The values do not change.

`authorizeWithApplicableId` stays out of this. It sends a single authenticator, never retries and already leaves `applicableAuthenticatorModel` alone. If it added to the list, a flow that only ever used this function would collect ids across transactions, because nothing on that path would clear them. Its comment says what it leaves untouched, so I extend the comment to cover the new property.

The state shares the limits of `applicableAuthenticatorModel`. Two overlapping `authorize` calls on one instance can mix their rejections, just as they can already overwrite each other's accepted model. Each addition assigns a new list instead of mutating one, so a caller that has read the property keeps a stable snapshot. If a call is cancelled partway, the property holds the ids refused up to that point, which is still accurate. An id listed twice in the request and refused twice appears twice, which fits "in the order tried" and makes no difference to the filter.

Both new members are declared on the class and not as overrides. Code that holds the repository as `AuthorizationRepository` will need matching declarations there before it can use them, and that is a separate step. The constructor is untouched, so injection works as it does now. `matchRemainingAuthenticators` builds on `matchAuthenticators`, so it inherits the sorting by type and the null result when the response has no authenticators, and it returns an empty list when every match was refused.

The tests should use a fake `MfaRepository` that answers per id. With A refused and B accepted, they should check that the ids sent are A then B, that the property is [A] and that the recorded model is B. With both refused, they should expect three requests, the last with a null id, and [A, B] in the property. A second `authorize` whose first authenticator is accepted must leave the property empty, which pins the clearing. The last case compares the two match functions after a refusal: `matchAuthenticators` still includes A, and the new function does not.

@@ -5,6 +5,10 @@
  * record lives in applicableAuthenticatorModel, shared with setAuthenticationModel and the
  * authenticationModel getter. So authenticationModel must only be read after a successful
  * authorize or a setAuthenticationModel call.
+ *
+ * Each authorize call also keeps the ids that the backend answered with WrongAuthenticator, in
+ * rejectedAuthenticatorIds. matchRemainingAuthenticators uses them to leave those authenticators
+ * out when the user is offered another choice.
  */
 package unnamed
 
@@ -24,6 +28,14 @@
      * directly or through authenticationModel, throws UninitializedPropertyAccessException.
      */
     override lateinit var applicableAuthenticatorModel: ApplicableAuthenticatorModel
+
+    /**
+     * Ids that the backend answered with WrongAuthenticator during the latest authorize call, in
+     * the order they were tried. Empty before the first call, and when no authenticator was
+     * refused. Example: [A, B] with A refused and B accepted gives [A].
+     */
+    var rejectedAuthenticatorIds: List<String> = emptyList()
+        private set
 
     override suspend fun getAuthenticators(): ApiResult<AuthenticatorsResponse> {
         return when (val response = mfaRepository.getAuthenticators()) {
@@ -46,11 +58,24 @@
     }
 
     override suspend fun authorize(authorizeRequest: AuthorizeRequest): ApiResult<AuthorizeResponse> {
+        // Rejections describe a single authorize call, so those of an earlier call are dropped
+        // here. Retries go through authorizeInTurn, which keeps what was recorded so far.
+        rejectedAuthenticatorIds = emptyList()
+        return authorizeInTurn(authorizeRequest)
+    }
+
+    /**
+     * Tries the first authenticator of the request and calls itself with the rest of the list
+     * while the backend answers WrongAuthenticator, adding each refused id to
+     * rejectedAuthenticatorIds.
+     */
+    private suspend fun authorizeInTurn(authorizeRequest: AuthorizeRequest): ApiResult<AuthorizeResponse> {
         authorizeRequest.apply {
             // Only the first authenticator in the list is sent; the rest are kept for retries.
+            val attempted = authorizeRequest.authenticatorId?.firstOrNull()
             return when (val response = mfaRepository.authorize(
                 AuthorizeBody(
-                    authenticatorId = authorizeRequest.authenticatorId?.firstOrNull()?.id,
+                    authenticatorId = attempted?.id,
                     transactionId = authorizeRequest.transactionId,
                     scope = authorizeRequest.scope
                 )
@@ -59,21 +84,29 @@
                     // Records the authenticator that was actually accepted, i.e. the head of the
                     // list that reached this call.
                     applicableAuthenticatorModel = ApplicableAuthenticatorModel(
-                        authenticatorId = authorizeRequest.authenticatorId?.firstOrNull()?.id,
-                        authenticatorType = authorizeRequest.authenticatorId?.firstOrNull()?.authenticatorType
+                        authenticatorId = attempted?.id,
+                        authenticatorType = attempted?.authenticatorType
                     )
                     // Unlike getAuthenticators, a missing body still yields a success with a null
                     // value.
                     ApiResult.success(response.value?.body())
                 }
                 is ApiResult.Error -> {
+                    val isWrongAuthenticator =
+                        response.errorData.errorType == ErrorDataModel.ErrorType.WrongAuthenticator
+                    if (isWrongAuthenticator) {
+                        // An attempt made with an empty or null list has no id to record.
+                        attempted?.id?.let {
+                            rejectedAuthenticatorIds = rejectedAuthenticatorIds + it
+                        }
+                    }
                     // Recursion ends because the list shrinks on every retry and an empty list
                     // fails the condition. Example: [A, B] tries A, then B, then [] with a null
                     // id; if that also fails with WrongAuthenticator, the error is returned. A
                     // null list gets exactly one extra attempt, as an empty list.
-                    if (response.errorData.errorType == ErrorDataModel.ErrorType.WrongAuthenticator && (authorizeRequest.authenticatorId == null || authorizeRequest.authenticatorId?.isNotEmpty() == true)) {
+                    if (isWrongAuthenticator && (authorizeRequest.authenticatorId == null || authorizeRequest.authenticatorId?.isNotEmpty() == true)) {
                         // Retry with the next authenticator in the list
-                        authorize(authorizeRequest.copy(authenticatorId = authorizeRequest.authenticatorId?.drop(1).orEmpty()))
+                        authorizeInTurn(authorizeRequest.copy(authenticatorId = authorizeRequest.authenticatorId?.drop(1).orEmpty()))
                     } else ApiResult.error(response.errorData)
                 }
             }
@@ -83,7 +116,8 @@
     override suspend fun authorizeWithApplicableId(authorizeRequest: AuthorizeRequest): ApiResult<AuthorizeResponse> {
         authorizeRequest.apply {
             // Expects a non-null list to hold at least one element, since get(0) throws on an
-            // empty list. There is no retry, and applicableAuthenticatorModel is left unchanged.
+            // empty list. There is no retry, and both applicableAuthenticatorModel and
+            // rejectedAuthenticatorIds are left unchanged.
             return when (val response = mfaRepository.authorize(
                 AuthorizeBody(
                     authenticatorId = authorizeRequest.authenticatorId?.get(
@@ -128,6 +162,19 @@
         getAuthenticatorsResponse.authenticators?.filter { (applicableAuthenticators.contains(it.id)) }
             ?.sortedWith(AuthenticatorTypeComparator<AuthenticatorModel>())
 
+    /**
+     * Like matchAuthenticators, but without the authenticators that the latest authorize call
+     * found to be wrong. Example: ids [x, y, z] after x was refused gives y and z sorted by type.
+     * The result is empty when every match was refused, and null when the response has no
+     * authenticators list.
+     */
+    fun matchRemainingAuthenticators(
+        getAuthenticatorsResponse: AuthenticatorsResponse,
+        applicableAuthenticators: ArrayList<String>
+    ) =
+        matchAuthenticators(getAuthenticatorsResponse, applicableAuthenticators)
+            ?.filterNot { rejectedAuthenticatorIds.contains(it.id) }
+
     internal class AuthenticatorTypeComparator<T> : Comparator<AuthenticatorModel> {
         // compareValues places a null model or null type before any non-null type.
         override fun compare(o: AuthenticatorModel?, o1: AuthenticatorModel?) =
